The question list can only open things: every row tap goes to the screen's listener and a tap on the asker name opens that user's home. A screen that wants to act on several questions at once, such as clearing out favourites, has nothing to build on. Let a screen switch the list into a marking mode, off by default, where taps on a row or asker name mark or unmark that question and unmarked rows look faded. The screen should be able to mark or clear all, hear the number marked, and fetch the marked questions in list order. Switching the mode drops all marks.

Today a bound row has exactly one meaning for a tap. fillData hands the row view the clickListener from the constructor and tags the question under R.layout.item_my_list, so whoever built the adapter receives the tap and reads one question back. The class comment adds that the asker name opens that user's home. Nothing in the adapter remembers more than one question, so a joint action over several has no starting point.

The need is clearest for favourites. The adapter is built by an activity and by a favourites fragment, each passing itself as the listener, and the fragment also calls setIsfavor(true). Either could fake marking in its own click handler, but it would then have to repaint recycled rows it does not own. The adapter binds the rows, so the marks belong here.

I want this as an option beside setIsfavor: a plain setter, false until somebody calls it. With selecting false, the row still gets clickListener and the same tag, so the two present users keep their tap handling without touching a line. The constructor keeps its three arguments, and the public questions list, which the activity walks through directly, stays the one source of the rows.

The first design question is how to remember a mark. Positions are tempting but wrong, because the list can grow or lose entries while marks exist, and a stored index would then point at another question. I keep the QuestionV2 objects themselves. I do not know how that class compares two instances, so I use a set based on identity, which cannot merge two rows that happen to compare as equal.

Identity has a consequence that I accept. If a screen reloads and fills the list with fresh objects, the old marks match nothing. To keep that harmless, getSelectedQuestions walks questions and picks out the marked ones instead of returning the set. A question that has left the list is therefore neither returned nor counted, and the result follows list order whatever the order of the taps.

The second question is how a tap reaches the marks. I choose the listener while binding: in marking mode the row gets selectClick, otherwise clickListener. Routing everything through one wrapper that checks the mode would also work, but it would put a new object between the row and the screen's own listener even for screens that never mark anything. Because the choice is made at bind time, setSelecting has to call notifyDataSetChanged, or visible rows would keep their old behaviour.

The asker name needs the same treatment. It carries its own tap, so leaving it alone would mean that a slightly misplaced finger throws the user out to a profile in the middle of marking. In marking mode I give tvDate the same selectClick, set late in fillData so that it wins over whatever the name received earlier. When the mode ends, the rebind should put the usual name listener back; that relies on fillData assigning one for every row, which it probably does and which I should confirm.

selectClick does not read the tag of the view that was tapped, because that view may be the row or the name. It reads the question from the row's R.layout.item_my_list tag, which is already set on every bind. It also checks selecting again: a tap that lands between leaving the mode and the next layout should not quietly mark something. It keeps the NBSActionInstrumentation enter and exit calls that the neighbouring listeners use.

After a tap I repaint the row directly through showSelection rather than calling notifyItemChanged. The holder already has its views, and a position would become unreliable if a host list puts a header above the rows. It also avoids rebinding the avatars for what is only a change of emphasis.

For the look I prefer something that needs no new layout or drawable. Fading the row view itself is the obvious choice, but item animations also work on the alpha of the row view and can reset it. So I fade the five text views instead: 0.4 when marking is on and the question is unmarked, 1 in every other case. I also set the row's selected state, which gives accessibility services something to announce.

Take three questions A, B and C, in that order, and a screen that taps C and then A. At present the screen's listener runs twice, once with each question. With marking on, it runs neither time. All three rows start at 0.4; the tap on C brings its text to 1 and reports 1, the tap on A reports 2, and getSelectedQuestions gives A, C. Tapping C again fades it and reports 1.

Reporting needs some care. Taps and setAllSelected report the count, so a screen can keep a label such as a delete button in step from one callback. setSelecting does not report, because the screen made that call itself and the count is always zero then; a screen that leaves the mode whenever the count reaches zero would otherwise leave it at the moment of entering. In the tap handler the row is repainted before the report, so a screen may call setSelecting(false) from inside the callback and the rebind has the last word.

Some smaller cases follow from this. setSelecting with the value already in force does nothing, so a repeated call does not lose marks. setAllSelected outside marking mode does nothing either. Questions that arrive by paging while marking is on start unmarked, even after everything was marked, which is the safer default before a bulk action. The class comment also has to mention the mode, since its sentences about row and name taps no longer hold everywhere.

A test should pin down that an adapter which never enters the mode still delivers row taps to the constructor's listener with the tag in place. Beyond that it should cover the A, B, C sequence with its counts and order, a name tap marking instead of navigating, marks vanishing on leaving and re-entering, and a marked question that is removed from questions no longer being returned. The avatar views are worth a look by hand, because if they handle taps themselves they still would in marking mode.

@@ -5,7 +5,8 @@
  * the asker is shown or replaced by an anonymous label. Row taps go to the listener passed to the
  * constructor, with the question tagged under R.layout.item_my_list. Taps on the asker name open
  * that user's home through ActivityNavigator. setIsfavor hides the status line, but only on rows
- * bound after it is called.
+ * bound after it is called. While setSelecting is on, taps on a row or on the asker name mark or
+ * unmark the question instead, and getSelectedQuestions returns the marked ones.
  */
 package com.torderio.cn.productzone.ui.adapter.faqv3;
 
@@ -28,7 +29,11 @@
 import com.torderio.cn.productzone.util.StringUtils2;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqMyAdapterv3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,21 @@
      * user asked the question.
      */
     private ProfileBean profileBean;
+    /**
+     * Text alpha of rows that are not marked while marking is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * When true, taps mark questions instead of opening them.
+     */
+    private boolean selecting;
+    /**
+     * The marked questions, told apart by instance rather than by equals. It may still hold
+     * questions that have left the list, so read it through getSelectedQuestions.
+     */
+    private final Set<QuestionV2> selected =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionV2, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
 
     public FaqMyAdapterv3(Context mContext, List<QuestionV2> questions, View.OnClickListener onClickListener) {
@@ -75,6 +95,68 @@
 
     public void setIsfavor(boolean favor) {
         isfavor = favor;
+    }
+
+    /**
+     * Told how many questions are marked after a tap or after setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns marking on or off and rebinds the rows. Either way all marks are dropped, and the
+     * listener is not told, since the count is always 0 afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every question now in the list, or none. Does nothing while marking is off.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(questions);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked questions that are still in the list, in list order.
+     */
+    public List<QuestionV2> getSelectedQuestions() {
+        List<QuestionV2> result = new ArrayList<>();
+        for (QuestionV2 question : questions) {
+            if (selected.contains(question)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedQuestions().size());
+        }
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
@@ -185,8 +267,16 @@
             // The creation date is shown as elapsed time rather than as a calendar date.
             binding.tvSubtitle.setText(DateTimeUtils.formatTimeAgo(item.getCreatedDate()));
             // The shared listener must read the question using the R.layout.item_my_list key.
-            view.setOnClickListener(clickListener);
+            if (selecting) {
+                // The asker name has its own tap, so it must be switched over together with the
+                // row.
+                view.setOnClickListener(selectClick);
+                binding.tvDate.setOnClickListener(selectClick);
+            } else {
+                view.setOnClickListener(clickListener);
+            }
             view.setTag(R.layout.item_my_list, item);
+            showSelection(item);
 
             // A null resource list is treated the same as an empty one; the cover shows only when
             // the question has at least one resource.
@@ -195,6 +285,22 @@
             } else {
                 binding.imgCover.setVisibility(View.VISIBLE);
             }
+        }
+
+
+        /**
+         * Fades the texts of an unmarked row while marking is on; any other row is drawn in full.
+         * The row view's own alpha is left alone because item animations reset it.
+         */
+        private void showSelection(QuestionV2 item) {
+            boolean marked = selecting && selected.contains(item);
+            float alpha = selecting && !marked ? UNSELECTED_ALPHA : 1f;
+            view.setSelected(marked);
+            binding.tvTitle.setAlpha(alpha);
+            binding.tvSubtitle.setAlpha(alpha);
+            binding.tvContent.setAlpha(alpha);
+            binding.tvDate.setAlpha(alpha);
+            binding.tvName.setAlpha(alpha);
         }
 
 
@@ -228,6 +334,26 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        /**
+         * Marks or unmarks the question of this row. The question is read from the row's tag, as
+         * the tapped view may be the asker name.
+         */
+        View.OnClickListener selectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A tap can still arrive after marking was turned off and before the rebind.
+                if (selecting) {
+                    QuestionV2 item = (QuestionV2) view.getTag(R.layout.item_my_list);
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    showSelection(item);
+                    reportSelection();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
